The personalized header previews vary the avatar but never the amount of text. Every sample title and subtitle is a short phrase, so nobody can see how the header behaves when the text needs more room, either beside an avatar or without one. Please let us preview the header with a much longer title and subtitle for initials and image avatars, each with and without the icon badge, and for no avatar. These should be separate previews that take a theme like the others. The existing previews must keep rendering exactly what they render today when called with just a theme.

The previews in this file are organised around one dimension, the avatar. The header comment says so directly: each function covers initials or image, with or without an icon badge, lowercase initials, or no avatar at all. Text is treated as incidental. Each function builds a PersonalizedHeaderUiModel with a literal title and subtitle, passes it to PersonalizedHeaderView inside GenesisTheme, and offers no way to supply different text.

Those literals are all short. Among the five samples that matter here, the longest title is the one in PersonalizedHeaderPreview_InitialsOnly, at 34 characters, and the longest subtitle is in the same function, at 32 characters. The no-avatar sample has a 30-character title and a 25-character subtitle. Whether any of these wraps depends on the type scale and the width of the screen, so I cannot say that wrapping never happens, but nothing in the samples is chosen to provoke it.

That is a real gap for a header whose greeting includes a person's name. Names vary in length, and translated strings often run longer than English ones. Long text is also where the avatar and the text column compete for space: the title may wrap, be truncated, or push against the avatar, and the avatar may end up centred or aligned to the top. A reviewer looking at the current samples learns little about any of that.

The avatar matters to the answer, so one long sample is not enough. Text beside an avatar probably has less width than text alone, and a badge may add to the space the avatar takes. I therefore want long text for initials with an icon, initials alone, an image with an icon, an image alone, and no avatar. I leave out lowercase initials, because PersonalizedHeaderPreview_InitialsNotCapitalized exists to show how the letters are treated, and its layout should match that of the other initials without a badge.

The simplest approach would be to copy five functions and replace their strings. I don't like that, because each copy would repeat the avatar, including its image location, alt text and badge. If someone later adjusted the avatar in the short sample and forgot the long one, the two would no longer differ only in their text, and comparing them would become misleading.

Instead, I give the five base previews a title and a subtitle parameter, with today's literals as the default values. A long-text preview then only forwards the theme and the longer strings to its base preview. The avatar is still defined once, in the base function, so the pair cannot drift apart. Both parameters come after theme, which means that a call passing only a theme, by position or by name, still compiles and gets the same text.

A shared private composable that accepts a theme and an avatar is another option. It would avoid touching the existing signatures, but the avatars would still have to be repeated or pulled out into top-level values, which moves sample data away from the previews that explain it. Default parameters are the smaller step, and they are a common Compose idiom. The cost is that the signatures grow, and a function reference to one of these previews would now point at a function with three parameters. Direct calls are unaffected, but whether anything uses such a reference should still be checked.

The longer strings belong in two private constants, LONG_TITLE and LONG_SUBTITLE, shared by all five new previews. Using the same text throughout means that any difference between two long samples comes from the avatar alone. The title is 79 characters and the subtitle is 74, so each is more than twice as long as the longest short sample of its kind. That should be enough to wrap at phone width, although on a very wide canvas it may still fit on one line.

I keep the long strings as ordinary sentences with spaces. A single unbroken word would exercise a different behaviour, namely breaking inside a word, and mixing the two would make an odd result harder to interpret. The long greeting also contains no name, because length is the only property that matters here.

Take PersonalizedHeaderPreview_NoAvatar as an example. Called with only a theme today, it builds a model with the 30-character title, the subtitle "Your progress looks great" and a null avatar. With the new signature, the same call takes both defaults and builds a model with the same three values. PersonalizedHeaderPreview_NoAvatarLongText, called with that theme, reaches the same function with LONG_TITLE and LONG_SUBTITLE, so the model holds the 79-character title, the 74-character subtitle and the same null avatar.

The image case works in the same way. PersonalizedHeaderPreview_ImageOnly called with a theme still shows "Welcome back to your journey" under its existing title. Its long counterpart changes both strings and nothing else, because the Image avatar is built in the base function whichever text arrives. In each new call I name the title and subtitle arguments, since two adjacent String parameters are easy to swap and the compiler would not notice.

The new previews carry the same two annotations as the existing ones, so they are composable and marked for exclusion from the coverage report. Their names extend the base names with a LongText suffix, which keeps each pair recognisable in a list. I also place each one directly after its base preview, so that someone reading the file meets the two together.

The header comment has to change as well. It says that each preview builds one fixed model and that each covers a different avatar case, and neither remains accurate once text can be passed in and two previews share an avatar. I reword it to describe the base previews, their optional text and the long-text counterparts. I also say that the functions share no mutable state, because they now share two constants.

A test should pin down two things. First, each of the five base previews called with only a theme must show its current title and subtitle, so that a mistyped default is caught. Second, each long-text preview must show the long strings together with the avatar of its base preview. If these previews feed screenshot tests, as is probably the case, the new ones need to be registered there with their own reference images, and the existing references should not need updating. Whether the long layout actually looks right is then a judgement about PersonalizedHeaderView, which I leave untouched.

@@ -1,9 +1,11 @@
 /*
- * Composable previews that each build one fixed PersonalizedHeaderUiModel and render it with
- * PersonalizedHeaderView inside GenesisTheme. Each one covers a different avatar case: initials or
- * image, with or without an icon badge, lowercase initials, or no avatar at all. Every function
- * takes a GDSTheme, so the same sample can be drawn under any theme the caller passes in. The
- * functions share no state and need no call order.
+ * Composable previews that each build one PersonalizedHeaderUiModel and render it with
+ * PersonalizedHeaderView inside GenesisTheme. The base previews each cover a different avatar case:
+ * initials or image, with or without an icon badge, lowercase initials, or no avatar at all. All of
+ * them except the lowercase one also accept a title and a subtitle, which default to short sample
+ * text, and have a LongText counterpart that passes much longer text for the same avatar. Every
+ * function takes a GDSTheme, so the same sample can be drawn under any theme the caller passes in.
+ * The functions share no mutable state and need no call order.
  */
 package life.league.healthjourney.landing.presentation.components.personalizedHeader
 
@@ -12,16 +14,25 @@
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+// Shared by all LongText previews, so that they differ from each other only in their avatar. Both
+// strings are meant to need more than one line at phone width.
+private const val LONG_TITLE =
+    "Good morning, and welcome back to your personalized health and wellness journey"
+private const val LONG_SUBTITLE =
+    "You finished everything planned for this week, so here are a few new ideas"
+
 @ExcludeFromGeneratedCoverageReport
 @Composable
 fun PersonalizedHeaderPreview_InitialsAndIcon(
     theme: GDSTheme,
+    title: String = "Welcome, Jonanthan Bankers",
+    subtitle: String = "Your progress looks great",
 ) {
     // Initials with an Icon: the avatarIcon given here is also passed up as the Avatar base
     // class's icon, so the view can read the badge from either property.
     val model = PersonalizedHeaderUiModel(
-        title = "Welcome, Jonanthan Bankers",
-        subtitle = "Your progress looks great",
+        title = title,
+        subtitle = subtitle,
         avatar = PersonalizedHeaderUiModel.Avatar.Initials(
             initials = "AL",
             avatarIcon = PersonalizedHeaderUiModel.Avatar.Icon(
@@ -37,6 +48,13 @@
             uiModel = model,
         )
     }
+}
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun PersonalizedHeaderPreview_InitialsAndIconLongText(
+    theme: GDSTheme,
+) {
+    PersonalizedHeaderPreview_InitialsAndIcon(theme, title = LONG_TITLE, subtitle = LONG_SUBTITLE)
 }
 @ExcludeFromGeneratedCoverageReport
 @Composable
@@ -63,11 +81,13 @@
 @Composable
 fun PersonalizedHeaderPreview_ImageAndIcon(
     theme: GDSTheme,
+    title: String = "Good Morning, Jonanthan Bankers",
+    subtitle: String = "Let's keep the momentum going",
 ) {
     // The Image case carries alt text both for the picture and for its badge icon.
     val model = PersonalizedHeaderUiModel(
-        title = "Good Morning, Jonanthan Bankers",
-        subtitle = "Let's keep the momentum going",
+        title = title,
+        subtitle = subtitle,
         avatar = PersonalizedHeaderUiModel.Avatar.Image(
             imageUrl = "https://example.com/avatar.png",
             imageAltText = "User avatar",
@@ -85,12 +105,21 @@
 }
 @ExcludeFromGeneratedCoverageReport
 @Composable
+fun PersonalizedHeaderPreview_ImageAndIconLongText(
+    theme: GDSTheme,
+) {
+    PersonalizedHeaderPreview_ImageAndIcon(theme, title = LONG_TITLE, subtitle = LONG_SUBTITLE)
+}
+@ExcludeFromGeneratedCoverageReport
+@Composable
 fun PersonalizedHeaderPreview_ImageOnly(
     theme: GDSTheme,
+    title: String = "Hi, Welcome, Jonanthan Bankers",
+    subtitle: String = "Welcome back to your journey",
 ) {
     val model = PersonalizedHeaderUiModel(
-        title = "Hi, Welcome, Jonanthan Bankers",
-        subtitle = "Welcome back to your journey",
+        title = title,
+        subtitle = subtitle,
         avatar = PersonalizedHeaderUiModel.Avatar.Image(
             imageUrl = "https://example.com/avatar.png",
             imageAltText = "User avatar",
@@ -105,12 +134,21 @@
 }
 @ExcludeFromGeneratedCoverageReport
 @Composable
+fun PersonalizedHeaderPreview_ImageOnlyLongText(
+    theme: GDSTheme,
+) {
+    PersonalizedHeaderPreview_ImageOnly(theme, title = LONG_TITLE, subtitle = LONG_SUBTITLE)
+}
+@ExcludeFromGeneratedCoverageReport
+@Composable
 fun PersonalizedHeaderPreview_InitialsOnly(
     theme: GDSTheme,
+    title: String = "Hi, Welcome, Jonanthan Longanathan",
+    subtitle: String = "Here are today's recommendations",
 ) {
     val model = PersonalizedHeaderUiModel(
-        title = "Hi, Welcome, Jonanthan Longanathan",
-        subtitle = "Here are today's recommendations",
+        title = title,
+        subtitle = subtitle,
         avatar = PersonalizedHeaderUiModel.Avatar.Initials(
             initials = "CD",
             avatarIcon = null,
@@ -124,13 +162,22 @@
 }
 @ExcludeFromGeneratedCoverageReport
 @Composable
+fun PersonalizedHeaderPreview_InitialsOnlyLongText(
+    theme: GDSTheme,
+) {
+    PersonalizedHeaderPreview_InitialsOnly(theme, title = LONG_TITLE, subtitle = LONG_SUBTITLE)
+}
+@ExcludeFromGeneratedCoverageReport
+@Composable
 fun PersonalizedHeaderPreview_NoAvatar(
     theme: GDSTheme,
+    title: String = "Hi, Welcome, Jonanthan Bankers",
+    subtitle: String = "Your progress looks great",
 ) {
     // A null avatar is the model's no-avatar case, since the avatar field is nullable.
     val model = PersonalizedHeaderUiModel(
-        title = "Hi, Welcome, Jonanthan Bankers",
-        subtitle = "Your progress looks great",
+        title = title,
+        subtitle = subtitle,
         avatar = null,
     )
     GenesisTheme(theme) {
@@ -139,3 +186,10 @@
         )
     }
 }
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun PersonalizedHeaderPreview_NoAvatarLongText(
+    theme: GDSTheme,
+) {
+    PersonalizedHeaderPreview_NoAvatar(theme, title = LONG_TITLE, subtitle = LONG_SUBTITLE)
+}
